Analytics reporting silently drops every whole number too large for an int. A native caller that passes a Long, or a web page that sends something like 3000000000, loses that parameter, and only a warning is logged. The same copy loop is also written out four times for the HashMap entry points and a fifth time for JSON, so every type rule has to be repeated in five places. Long values should reach the event as longs on both the native and the web path, with one conversion rule behind all five. Every other value should behave as it does today.

Every public entry point starts from `DataReportUtils.getInstance().getBaseBundle()` and then copies the caller's parameters on top. `report`, `reportScreenView`, `reportLogin` and `reportSignUp` each hold their own copy of the same loop over `head.keySet()`. The loop checks the value against `String`, `Integer` and `Double`, writes it with the matching `put` method, and otherwise logs `"Value for key ... not one of [String, Integer, Double]"` under the tag `"bundleFromJson"`. `bundleFromJson` runs the same three checks on each JSON key, leaving out `event_name` and empty keys, and logs through `LogUtils.w(TAG, ...)` instead. Apart from the comments in `report`, the four map loops are character for character the same. Only the event name passed to `DataReportUtils.getInstance().report` differs.

The gap is in the type check itself. A `Long` matches none of the three branches, so it falls into the warning branch and never reaches the Bundle. The comments already say so. The one in `report` says `{"count": 3, "total": 3L, "ok": true}` keeps count and drops total. The one in `bundleFromJson` says the JSON parser returns whole numbers beyond the int range as `Long`, so `3000000000` is dropped while `1.5` is kept. Amounts in minor units, millisecond timestamps and large ids easily pass two billion, so these parameters vanish from the event without any visible failure. Firebase Analytics takes long parameter values, so there is no reason to lose them on the way.

Fixing this in the current shape means adding the same `Long` branch five times. That is exactly how the map and JSON paths could drift apart later. So I want one place that decides whether a value is carried and how it is written. I'll add a private `putValue(Bundle, String, Object)` that handles `String`, `Integer`, `Long` and `Double`, in that order, and returns whether it wrote anything. On top of it, a private `bundleFromMap(HashMap<String, Object>)` builds the base Bundle and copies `head` into it. The four public map methods then each shrink to one call: `DataReportUtils.getInstance().report(<event name>, bundleFromMap(head))`. `bundleFromJson` keeps its iterator, its `event_name` and empty-key filter and its `JSONException` fallback, but hands each value to `putValue`.

I want `putValue` to return a boolean rather than log by itself, for a concrete reason. The two paths log differently today: the map path uses `android.util.Log` with the literal tag `"bundleFromJson"`, and the JSON path uses `LogUtils` with `TAG`. If the helper logged, I would have to pick one tag and one logger for both paths, and that change has nothing to do with longs. With a boolean result, each caller keeps its own logger and tag. The only change to the text is that the list of types in the message becomes `[String, Integer, Long, Double]`. Keeping the old list would make the message wrong about what is accepted.

I considered other ways to handle a `Long`. Narrowing it to an int would turn 3000000000 into a negative number. That is worse than dropping it, because the event would carry a wrong value that looks plausible. Widening it to a double would lose exactness above 2^53, and it would change the parameter's type for values that are whole numbers. Writing it with `putLong` keeps the value exact and matches what the parser already produced. I also keep `Integer` on `putInt` rather than folding everything into `putLong`. Existing keys such as `id` or `count` should keep the type they have today, so nothing downstream that reads them sees a change.

I am deliberately leaving booleans, floats, nested objects and arrays out. Turning a boolean into `"true"` or `1`, or a float into a widened double like 1.100000023841858, would invent a representation that the reports may not expect. That is a separate decision about the event format, not a fix for a dropped value. So those values keep going to the warning branch exactly as now. `null` values in `head` and `JSONObject.NULL` in the JSON fail every `instanceof`, and they are still dropped with a warning.

Take a native call `report("pay_done", {"count": 3, "total": 3000000000L, "ok": true})`. Today the Bundle gets the base fields plus `count` as an int 3. `total` and `ok` each produce a warning and are missing. With the shared helper, the Bundle gets the base fields, `count` as an int 3 and `total` as a long 3000000000. Only `ok` produces the warning, which now lists the four accepted types.

Now a web call: `webReport("home", "{\"event_name\":\"pay\",\"amount\":3000000000,\"rate\":1.5}")`. Today the event `pay` carries the base fields, `rate` as a double 1.5 and `app_current_page` as `"home"`, and `amount` is logged and dropped. Afterwards `amount` is present as a long 3000000000 as well. `webReport` itself is not touched. It still parses, checks `event_name`, and then puts `app_current_page` after the JSON fields, so a page name still overrides a JSON key of the same name.

The order of writes must not change, because the base fields are meant to be overridable. In `bundleFromMap` the base Bundle is built first and the caller's values are written on top, so a `channel` key in `head` still replaces the base value, just as the old comment says. That comment moves into `bundleFromMap` with the loop. The comment about `{"count": 3, "total": 3L, "ok": true}` moves with it and now says that total is kept as a long. The comment in `bundleFromJson` about 3000000000 is rewritten to say it is kept as a long, and the class header is updated to name all four types.

A `null` `head` still works. `bundleFromMap` skips the loop when `head` is null and returns the plain base Bundle. Several places call `report(...)` with a literal `null` for pure click or exposure events, and those send the same event as before. `reportScreenView`, `reportLogin` and `reportSignUp` keep their fixed event names `"screen_view"`, `"login"` and `"sign_up"` and their signatures. All public signatures stay as they are, so every existing call compiles unchanged.

One caller forwards a HashMap that probably comes from the React Native bridge. That map most likely carries numbers as `Double`, which was already supported, so nothing changes there. Native callers that build their maps by hand with `long` values are the ones that gain data. None of the new helpers is visible outside the class.

Since `bundleFromMap` is now shared by four methods, each of them builds a new Bundle per call, just as the inline loops did. There is no shared state, and concurrent reports cannot see each other's parameters. The `JSONException` branch in `bundleFromJson` still returns a bare `new Bundle()` without the base fields. I leave that behaviour alone because it is not part of this task.

A test, under Robolectric or on a device where `getBaseBundle` works, should pin down several things. A `Long` in `head` shows up through `getLong`. An `Integer` still shows up through `getInt`, not as a long. A `Boolean` and a `null` value are both absent. A `head` key equal to a base field overrides it, and a null `head` yields exactly the base fields. On the web path, it should check that a JSON number above the int range arrives as a long, that `1.5` arrives as a double, that `event_name` is never copied into the Bundle, and that a non-empty page name replaces a JSON `app_current_page`.

@@ -2,9 +2,9 @@
  * Turns event parameters into Firebase Analytics events through the DataReportUtils singleton.
  * Every method starts from getBaseBundle, so each event carries the channel fields and OS version;
  * it then copies the caller's parameters on top and calls DataReportUtils.report. Native callers
- * pass a HashMap, while web pages pass a JSON string whose event_name becomes the event name. Only
- * String, Integer and Double values are carried over, and any other type is skipped with a
- * warning.
+ * pass a HashMap, while web pages pass a JSON string whose event_name becomes the event name. Both
+ * paths share one conversion: String, Integer, Long and Double values are carried over, and any
+ * other type is skipped with a warning.
  */
 package ca.gartano.snaplii.test.code.analytics;
 
@@ -35,93 +35,51 @@
      * @param head 事件参数
      */
     public static void report(String key, HashMap<String, Object> head) {
+        DataReportUtils.getInstance().report(key, bundleFromMap(head));
+    }
+
+    /**
+     * Builds the event Bundle for the HashMap entry points: the base fields first, then every
+     * supported value of head on top of them.
+     *
+     * @param head 事件参数, may be null
+     * @return base Bundle with the caller's parameters copied in
+     */
+    private static Bundle bundleFromMap(HashMap<String, Object> head) {
         // Parameters are written after the base fields, so a key such as "channel" in head
         // replaces the base value.
         Bundle value = DataReportUtils.getInstance().getBaseBundle();
         if (head != null) {
             for (String head_key : head.keySet()) {
-                Object type_check = head.get(head_key);
-                // Only these three boxed types survive; for example, {"count": 3, "total": 3L,
-                // "ok": true} keeps count as an int and drops total and ok. A null value matches
-                // none of them and is dropped.
-                if (type_check instanceof String) {
-                    value.putString(head_key, (String) type_check);
-                } else if (type_check instanceof Integer) {
-                    value.putInt(head_key, (Integer) type_check);
-                } else if (type_check instanceof Double) {
-                    value.putDouble(head_key, (Double) type_check);
-                } else {
-                    Log.w("bundleFromJson", "Value for key " + head_key + " not one of [String, Integer, Double]");
+                // For example, {"count": 3, "total": 3L, "ok": true} keeps count as an int and
+                // total as a long, and drops ok. A null value matches no type and is dropped.
+                if (!putValue(value, head_key, head.get(head_key))) {
+                    Log.w("bundleFromJson", "Value for key " + head_key + " not one of [String, Integer, Long, Double]");
                 }
             }
         }
-        DataReportUtils.getInstance().report(key, value);
+        return value;
     }
 
     /**
      * Copies head the same way as report and sends it under the fixed event name "screen_view".
      */
     public static void reportScreenView(HashMap<String, Object> head) {
-        Bundle value = DataReportUtils.getInstance().getBaseBundle();
-        if (head != null) {
-            for (String head_key : head.keySet()) {
-                Object type_check = head.get(head_key);
-                if (type_check instanceof String) {
-                    value.putString(head_key, (String) type_check);
-                } else if (type_check instanceof Integer) {
-                    value.putInt(head_key, (Integer) type_check);
-                } else if (type_check instanceof Double) {
-                    value.putDouble(head_key, (Double) type_check);
-                } else {
-                    Log.w("bundleFromJson", "Value for key " + head_key + " not one of [String, Integer, Double]");
-                }
-            }
-        }
-        DataReportUtils.getInstance().report("screen_view", value);
+        DataReportUtils.getInstance().report("screen_view", bundleFromMap(head));
     }
 
     /**
      * Copies head the same way as report and sends it as "login".
      */
     public static void reportLogin(HashMap<String, Object> head) {
-        Bundle value = DataReportUtils.getInstance().getBaseBundle();
-        if (head != null) {
-            for (String head_key : head.keySet()) {
-                Object type_check = head.get(head_key);
-                if (type_check instanceof String) {
-                    value.putString(head_key, (String) type_check);
-                } else if (type_check instanceof Integer) {
-                    value.putInt(head_key, (Integer) type_check);
-                } else if (type_check instanceof Double) {
-                    value.putDouble(head_key, (Double) type_check);
-                } else {
-                    Log.w("bundleFromJson", "Value for key " + head_key + " not one of [String, Integer, Double]");
-                }
-            }
-        }
-        DataReportUtils.getInstance().report("login", value);
+        DataReportUtils.getInstance().report("login", bundleFromMap(head));
     }
 
     /**
      * Copies head the same way as report and sends it as "sign_up".
      */
     public static void reportSignUp(HashMap<String, Object> head) {
-        Bundle value = DataReportUtils.getInstance().getBaseBundle();
-        if (head != null) {
-            for (String head_key : head.keySet()) {
-                Object type_check = head.get(head_key);
-                if (type_check instanceof String) {
-                    value.putString(head_key, (String) type_check);
-                } else if (type_check instanceof Integer) {
-                    value.putInt(head_key, (Integer) type_check);
-                } else if (type_check instanceof Double) {
-                    value.putDouble(head_key, (Double) type_check);
-                } else {
-                    Log.w("bundleFromJson", "Value for key " + head_key + " not one of [String, Integer, Double]");
-                }
-            }
-        }
-        DataReportUtils.getInstance().report("sign_up", value);
+        DataReportUtils.getInstance().report("sign_up", bundleFromMap(head));
     }
 
     /**
@@ -152,6 +110,28 @@
     }
 
     /**
+     * Copies one parameter into the Bundle when its type is one the events carry.
+     * Integer stays an int, Long stays a long and Double stays a double; nothing is converted
+     * between them.
+     *
+     * @return true if the value was written, false if its type is not supported
+     */
+    private static boolean putValue(Bundle bundle, String key, Object type_check) {
+        if (type_check instanceof String) {
+            bundle.putString(key, (String) type_check);
+        } else if (type_check instanceof Integer) {
+            bundle.putInt(key, (Integer) type_check);
+        } else if (type_check instanceof Long) {
+            bundle.putLong(key, (Long) type_check);
+        } else if (type_check instanceof Double) {
+            bundle.putDouble(key, (Double) type_check);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将 JSON转为Bundle对象
      * event_name 数据会被过滤
      *
@@ -167,17 +147,11 @@
                 // keys with an empty name are skipped too.
                 if (!(TextUtils.isEmpty(key) || key.equals("event_name"))) {
                     // The JSON parser returns whole numbers that fit in an int as Integer, larger
-                    // ones as Long and decimals as Double, so 3000000000 is dropped while 1.5 is
-                    // kept; booleans, nested objects, arrays and JSON null are dropped as well.
+                    // ones as Long and decimals as Double, so 3000000000 is kept as a long and 1.5
+                    // as a double; booleans, nested objects, arrays and JSON null are dropped.
                     Object type_check = jsonObject.get(key);
-                    if (type_check instanceof String) {
-                        value.putString(key, (String) type_check);
-                    } else if (type_check instanceof Integer) {
-                        value.putInt(key, (Integer) type_check);
-                    } else if (type_check instanceof Double) {
-                        value.putDouble(key, (Double) type_check);
-                    } else {
-                        LogUtils.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    if (!putValue(value, key, type_check)) {
+                        LogUtils.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double]");
                     }
                 }
             }
